The horizontal list of books in progress never reuses a card for a different book. Every position counts as its own kind of card, so scrolling through a long list inflates a new layout for each book, and the cards that have scrolled away stay in memory without serving any other position. Cards that look the same should be recycled for one another. The first card must keep its own layout, and all later cards must keep the second one. Taps must act as they do now, and a reused card must not show the cover of the book it displayed before.

The cause is in getItemViewType, which returns position itself. RecyclerView treats the view type as the key for recycling: a holder that goes into the recycled pool under one type is only handed out again for a position that reports the same type. Since no two positions share a type here, a holder created for one position can never serve another. The adapter is a RecyclerView adapter in name, but in practice it inflates one card per book.

The comment above that return shows that only two kinds of card are intended. It says that onCreateViewHolder receives 0 for the first card and 1, 2 and so on for the rest, and that all of the rest take the else branch. So positions 1 and 2 get the same layout but are declared incompatible.

Take a list of 40 books. Today getItemViewType(0) gives 0, getItemViewType(1) gives 1 and getItemViewType(39) gives 39. Scrolling from one end to the other therefore inflates 40 cards, and the pool has 40 separate types to hold, each with a single card in it. The default pool limit applies per type, so it does not restrain this at all. With one type per layout, position 0 still gives 0, while positions 1 and 39 both give 1. Once a few cards of type 1 have been inflated, the ones that scroll off can be bound again for the positions coming in, and the number of inflated cards depends on the width of the screen and no longer on the length of the list.

I want two named constants for this, VIEW_TYPE_FIRST and VIEW_TYPE_OTHER, with the values 0 and 1. The values match what the first two positions already report, and the names let the when in onCreateViewHolder and the condition in getItemViewType refer to the same thing. Returning the layout resource ids as types would also work, but it would turn the when around for no gain. The else branch can stay as it is, because every type other than the first still means the second layout.

Real recycling changes what a holder goes through. Until now a holder could only be bound again to its own position, so anything left over from an earlier bind belonged to the same position. From now on a holder may show the book at position 2 and later the book at position 9. I therefore have to check every piece of state that onBindViewHolder sets. The two text lines are always assigned, including an empty string when there is no author, so they cannot leak. The cover listener and the continue listener are built from the current book on each bind and replace the previous ones, so a tap cannot reach an old book.

The cover image is the one piece that can leak. loadCover probably fetches the image asynchronously, so a reused card could show the previous book's cover until the new one arrives, or keep it if no image is available. I clear the drawable in onViewRecycled. Doing it there, and not at the start of each bind, means that a freshly inflated card keeps whatever its layout starts with, and only cards that have really been given back are emptied. It still has to be checked that loadCover replaces an unfinished load on the same ImageView; image loaders usually do, and clearing the drawable does not cancel a request by itself.

Binding now also becomes the frequent operation and creation the rare one, so the lookups belong with creation. At present each bind calls findViewById for the cover, the two text views, the continue text and the options icon. I keep these five views as properties of CurrentBookViewHolder, which onViewRecycled needs for the cover in any case. The names author and title follow what the views display: the view with the id tv_title receives the author's name, and tv_description receives the book's title.

The options listener is a special case, because RetryClickListener takes only the holder and knows nothing about the book. The same instance is right for every book the holder ever shows, so I set it once when the holder is created. The other two listeners depend on the book and stay in the bind step.

The listener classes are written in Java and hold a CurrentBookViewHolder in their owner field. The constructor of that class, with its action and moreAction parameters, stays as it is, and the new properties only add to it. CurrentBooksItem constructs the adapter, and the adapter's constructor is not touched either. The comment at the top of the file describes how the layouts are chosen and should now say that cards with the same layout are reused.

There are few edge cases. An empty list never asks for a view type. A list with one book only uses VIEW_TYPE_FIRST, and that card is never shared, because no other position reports that type. With two books each type has a single card, so nothing changes until there is a third.

A test should pin down that getItemViewType gives 0 for position 0 and the same value, 1, for positions 1, 2 and 39. A second one should create a holder of the second type, bind it to one position, recycle it and bind it to another, then check that both text lines belong to the second book and that a tap on the continue text passes that book to the continue lambda. It should also check that the cover drawable is null directly after onViewRecycled, and that the options icon still triggers its listener after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Shows books in progress as horizontal cards, each with a cover, two text lines and listeners on
  * the cover, the continue text and the options icon. The first position uses one card layout and
- * every later position a second one, chosen through getItemViewType. Each listener is built from
- * the holder, which keeps the adapter's continue and show-more lambdas, and, except for the
- * options one, the bound book.
+ * every later position a second one, chosen through getItemViewType. There is one view type per
+ * layout, so a card that scrolls away is reused for other positions with the same layout. Each
+ * listener is built from the holder, which keeps the adapter's continue and show-more lambdas,
+ * and, except for the options one, the bound book.
  */
 package app.library.list
 
@@ -30,7 +31,14 @@
     val moreAction: () -> Unit,
     itemView: View
   ) :
-    RecyclerView.ViewHolder(itemView)
+    RecyclerView.ViewHolder(itemView) {
+
+    val cover: ImageView = itemView.findViewById(R.id.iv_bookCover)
+    val author: TextView = itemView.findViewById(R.id.tv_title)
+    val title: TextView = itemView.findViewById(R.id.tv_description)
+    val continueReading: TextView = itemView.findViewById(R.id.tv_continueReading)
+    val options: ImageView = itemView.findViewById(R.id.iv_options)
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as CurrentBookViewHolder
@@ -39,7 +47,7 @@
     holder.apply {
 
 
-      itemView.findViewById<ImageView>(R.id.iv_bookCover).run {
+      cover.run {
 
         loadCover(book.imageUrl, book.colors)
         setOnClickListener(BookClickListener(holder, book))
@@ -49,20 +57,11 @@
 
       // Shows the name of the last author in the list; a null or empty author list, or a null
       // name, leaves the text empty.
-      itemView.findViewById<TextView>(R.id.tv_title).text = book.authors?.takeIf { it.isNotEmpty() }?.last()?.name?.toString().orEmpty()
+      author.text = book.authors?.takeIf { it.isNotEmpty() }?.last()?.name?.toString().orEmpty()
 
-      itemView.findViewById<TextView>(R.id.tv_description).text = book.title.toString()
+      title.text = book.title.toString()
 
-      itemView.findViewById<TextView>(R.id.tv_continueReading).setOnClickListener(BookOpenClickListener(holder, book))
-
-
-
-      // This listener is built from the holder alone, without the book.
-      itemView.findViewById<ImageView>(R.id.iv_options).setOnClickListener(
-        RetryClickListener(
-          holder
-        )
-      )
+      continueReading.setOnClickListener(BookOpenClickListener(holder, book))
 
 
 
@@ -75,7 +74,7 @@
     parent: ViewGroup, viewType: Int
   ): RecyclerView.ViewHolder {
     val view = when (viewType) {
-      0 -> LayoutInflater.from(parent.context)
+      VIEW_TYPE_FIRST -> LayoutInflater.from(parent.context)
         .inflate(
           R.layout.library_list_item_current_books_horizontal_item_style1,
           parent,
@@ -88,13 +87,29 @@
       )
     }
 
-    return CurrentBookViewHolder(continueAction, showMoreAction, view)
+    return CurrentBookViewHolder(continueAction, showMoreAction, view).apply {
+      // This listener is built from the holder alone, without the book, so it is set only once.
+      options.setOnClickListener(RetryClickListener(this))
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
-    // The view type is the position itself, so onCreateViewHolder gets 0 for the first card and 1,
-    // 2, … for the rest, which all take the else branch.
-    return position
+    // One type per layout, not per position: RecyclerView only reuses a holder for a position of
+    // the same type.
+    return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    holder as CurrentBookViewHolder
+
+    // The card may be bound to another book next, so it must not keep showing this cover.
+    holder.cover.setImageDrawable(null)
+  }
+
+  private companion object {
+    const val VIEW_TYPE_FIRST = 0
+    const val VIEW_TYPE_OTHER = 1
   }
 
 }
